A photo carries its width and height, but the record offers nothing beyond the raw ancho and alto getters. Every screen that wants to reserve space for an image before it loads, or choose a layout by orientation, must repeat the same division and guess what a zero or negative size means. We want the photo itself to answer these questions: whether its size is known, its aspect ratio, whether it is landscape, portrait or square, and how tall or wide it becomes at a given target size. Saved and parcelled photos must keep working as they do today.

Foto is an immutable record. It holds seven strings and two ints, ancho and alto. It serializes for the local database and travels as a Parcelable between Android components. Beyond returning the two ints as they are, it does nothing with them. LeerFotos builds each Foto from parsed XML and passes the dimensions into the constructor. FotoPagerAdapter hands foto.getImagen() to an image loader. So any sizing decision has to be made where the photo is used, with the arithmetic written out again each time.

That is the gap I want to close. A pager that knows a photo is 800 by 600 can reserve the right height for a 1080-wide slot before the bitmap arrives, and the layout does not jump when it loads. Doing that well needs more than one division. Integer division loses precision. A zero height divides by zero, or in float gives infinity. A width times a large target can overflow an int. Those details belong next to the fields they describe, not in each caller.

The first decision is what "unknown" means. The constructor takes ancho and alto as plain ints and stores them as given. The parser probably yields zero when a gallery entry has no size attribute, but I should not rely on that exact value. So I treat any value that is not positive as unknown. I add a public constant, DIMENSION_DESCONOCIDA, equal to 0, which the scaling helpers return when they cannot derive a size. It is static, so it does not touch the serialized state. I also document the rule in a short comment on the public constructor, so whoever builds a Foto knows what to pass when the size is missing.

Everything else rests on tieneDimensiones(), which is true only when both ancho and alto are above zero. getRelacionAspecto() returns ancho divided by alto as a float, computed in float so that 800 by 600 gives about 1.3333 rather than 1. For an unknown size it returns 0f, never NaN or infinity. 0f can never be a real ratio of two positive numbers, so callers can test it safely.

For orientation I add esHorizontal(), esVertical() and esCuadrada(). Each first requires known dimensions. Without that check, a Foto with ancho 0 and alto 0 would count as square, and one with ancho 500 and alto 0 would count as horizontal. A layout that believes either would pick the wrong template. With the check, all three return false for an unknown size, which honestly says "can't tell". For 800 by 600, only esHorizontal() is true. For 600 by 800, only esVertical() is true. For 500 by 500, only esCuadrada() is true.

The most useful pair is getAltoParaAncho(int) and getAnchoParaAlto(int). Each gives the other side at a target size while keeping the photo's proportions. Both return DIMENSION_DESCONOCIDA when the size is unknown or the target is not positive, since neither case has a meaningful answer. Both delegate to one private static helper, escalar. It multiplies in long, adds half the denominator and divides, so the result rounds half up. Values above Integer.MAX_VALUE are clamped to it, and the result never drops below 1 for positive inputs.

The lower clamp matters for extreme ratios. A 1 by 1000 strip asked for its width at 10 pixels of height computes (10 × 1 + 500) / 1000. Integer division gives 0, which would look exactly like DIMENSION_DESCONOCIDA and also produce an invisible view. Clamping to 1 keeps "known but tiny" apart from "unknown". The upper clamp covers the opposite extreme. The same strip asked for its height at a huge width would overflow an int if computed in int. In long the product of two ints cannot overflow, and the clamp brings the result back into range.

A worked example helps me check the rounding. Take ancho 800, alto 600 and a target width of 1080. Today a caller must write 1080 * 600 / 800 itself, which happens to give exactly 810. With the helper, (1080 × 600 + 400) / 800 is 648400 / 800, which truncates to 810. So an exact case stays exact. Now take ancho 0, alto 0 and the same target. Today the naive expression divides by zero and throws ArithmeticException. The helper returns DIMENSION_DESCONOCIDA, that is 0, and tieneDimensiones() is false, so the caller can fall back to a default height.

I considered storing the aspect ratio as a field computed in the constructor. I rejected that. Foto is Serializable, and GestorDB reads stored photos back with deserializeObject. A new instance field would change the serialized class shape. Old blobs would still load under the same serialVersionUID, but the new field would be left at its default and disagree with ancho and alto. The parcel layout would also have to grow, against the warning in writeToParcel that the field order must match exactly. Computing on demand from the two existing ints adds no state. The stored format, the parcel order and serialVersionUID all stay as they are, and I can say so in the file's header comment.

I also considered a small value type for the dimensions. It would mean new classes and a different construction path in the parser, for what amounts to a handful of pure methods. Keeping the helpers as methods of Foto also fits the record's existing style of plain getters.

Nothing existing changes. The constructor signature, the getters, writeToParcel, the Parcel constructor, CREATOR and toString keep their current behaviour. toString keeps listing only imagen, antetitulo, titulo and texto, so anything comparing or logging that text sees the same output. The header comment gains one sentence describing the new helpers and stating that they add no state. The rest of that comment remains true. The comments inside writeToParcel and on the Parcel constructor are untouched and stay accurate, because neither method changes.

Tests should pin down the boundaries. For 800 by 600: tieneDimensiones() is true, getRelacionAspecto() is about 1.3333, only esHorizontal() is true, getAltoParaAncho(1080) is 810, and getAnchoParaAlto(600) is 800. For 0 by 0, and for 500 by 0: tieneDimensiones() is false, the ratio is 0f, all three orientation checks are false, and both scaling methods return DIMENSION_DESCONOCIDA. A negative dimension should behave the same as zero. Targets of 0 and -1 on a known photo should give DIMENSION_DESCONOCIDA. The 1 by 1000 strip should give 1 for getAnchoParaAlto(10), and a very large target should give Integer.MAX_VALUE rather than a negative number. A round-trip test through Parcel and through Java serialization should show the helpers give the same answers on the restored object, which confirms they depend only on ancho and alto.

For half-up rounding, a case like ancho 3, alto 2 and getAltoParaAncho(5) works. It computes (5 × 2 + 1) / 3, which is 11 / 3, giving 3, while the exact value is about 3.33. With getAltoParaAncho(3) on ancho 2, alto 1 it computes (3 + 1) / 2 = 2, so an exact 1.5 rounds up. Both results should be asserted so that a later change to plain truncation would be caught.

@@ -4,6 +4,8 @@
  * Parcel constructor walk all nine fields in one fixed order, with the two ints placed between
  * imagen and antetitulo. CREATOR turns a parcel back into a Foto through that constructor.
  * toString builds a four-line text from a subset of the fields.
+ * The proportion helpers derive orientation, aspect ratio and scaled sizes from ancho and alto
+ * without adding state, so neither the serialized form nor the parcel layout changes.
  */
 package com.lanrelor.telva.modelo.multimedia;
 
@@ -15,6 +17,12 @@
 public class Foto implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 297568363036642929L;
+    
+    /**
+     * Returned by the scaling helpers when ancho or alto is not positive, or the requested
+     * target is not positive, so no size can be derived.
+     */
+    public static final int DIMENSION_DESCONOCIDA = 0;
     
     private final String xmlGaleria;
     private final String thumbnail;
@@ -27,6 +35,10 @@
     private final String firmaFoto;
     private final String texto;
 
+    /**
+     * ancho and alto are stored as given; a value that is not positive marks the size as
+     * unknown for the proportion helpers.
+     */
     public Foto(String xmlGaleria, String thumbnail, String imagen, int ancho,
             int alto, String antetitulo, String titulo, String firmaFoto,
             String texto) {
@@ -62,6 +74,44 @@
         return this.alto;
     }
 
+    /**
+     * True when both ancho and alto are positive, so the proportion helpers can rely on them.
+     */
+    public boolean tieneDimensiones() {
+        return this.ancho > 0 && this.alto > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getRelacionAspecto() {
+        if (!tieneDimensiones()) {
+            return 0f;
+        }
+        return (float) this.ancho / (float) this.alto;
+    }
+
+    /**
+     * True only for a known size that is wider than tall.
+     */
+    public boolean esHorizontal() {
+        return tieneDimensiones() && this.ancho > this.alto;
+    }
+
+    /**
+     * True only for a known size that is taller than wide.
+     */
+    public boolean esVertical() {
+        return tieneDimensiones() && this.alto > this.ancho;
+    }
+
+    /**
+     * True only for a known size with equal sides.
+     */
+    public boolean esCuadrada() {
+        return tieneDimensiones() && this.alto == this.ancho;
+    }
+
     public String getAntetitulo() {
         return this.antetitulo;
     }
@@ -76,6 +126,28 @@
 
     public String getTexto() {
         return this.texto;
+    }
+    
+    /**
+     * Height that keeps the proportions of imagen when it is drawn anchoDestino wide.
+     * Returns DIMENSION_DESCONOCIDA when the size is unknown or anchoDestino is not positive.
+     */
+    public int getAltoParaAncho(int anchoDestino) {
+        if (!tieneDimensiones() || anchoDestino <= 0) {
+            return DIMENSION_DESCONOCIDA;
+        }
+        return escalar(anchoDestino, this.alto, this.ancho);
+    }
+
+    /**
+     * Width that keeps the proportions of imagen when it is drawn altoDestino tall.
+     * Returns DIMENSION_DESCONOCIDA when the size is unknown or altoDestino is not positive.
+     */
+    public int getAnchoParaAlto(int altoDestino) {
+        if (!tieneDimensiones() || altoDestino <= 0) {
+            return DIMENSION_DESCONOCIDA;
+        }
+        return escalar(altoDestino, this.ancho, this.alto);
     }
     
     @Override
@@ -128,6 +200,21 @@
         }
     };
     
+    /**
+     * valor * numerador / denominador rounded half up, computed in long so large sizes do not
+     * overflow, clamped to Integer.MAX_VALUE and never below 1 for positive inputs.
+     */
+    private static int escalar(int valor, int numerador, int denominador) {
+        long escalado = ((long) valor * numerador + denominador / 2) / denominador;
+        if (escalado < 1) {
+            return 1;
+        }
+        if (escalado > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) escalado;
+    }
+    
     @Override
     public String toString() {
         // Includes only imagen, antetitulo, titulo and texto; xmlGaleria, thumbnail, both
